A graph item holds a series of readings but can say nothing about them. Any screen that wants to state the current value beside a graph, or whether it is going up or down, has to search the raw series itself and decide on its own what counts as a real change. Let a graph item report its most recent reading and whether that reading is rising, falling or steady against the one before. How small a difference still counts as steady should be adjustable per graph. Too few readings must give a clear answer, and existing graphs must behave as they do today.

A graph item today is a carrier. It takes its entries, title, icon, requested measurements and tracking identifier in the constructor, and hands the series back as it came. The only judgement it makes about the series is in canBePresented, which checks that the list is not null and has at least one element. Nothing in it answers the first two questions a patient has about a graph: where am I now, and which way is it going.

The graph adapter sets the title and icon, asks canBePresented, and then builds a data set from the entries. If it wanted to show a current value, it would have to walk the list itself, and so would any other screen. The answer depends only on the series, and the sensible tolerance depends on which graph it is, so both belong on the item and not in view code.

I want two questions answered: the latest entry, and the trend between the latest and the one before it. For the latest I return the Entry itself and not a bare float. That gives the caller the position as well as the value, and null is a natural answer when there is no series. A float would need a magic number for the empty case, and zero could be mistaken for a reading.

The trend is a small enum with UNKNOWN, FALLING, STEADY and RISING. A signed difference alone would push the interpretation back onto every caller, and a boolean could not express steady or missing. UNKNOWN covers both an empty series and a single reading. That matters because one entry is enough for canBePresented, so a graph with a single point is drawn while there is still nothing to compare it with.

The tempting shortcut is to take the last two elements of the list. The item neither sorts nor checks what it is given, so I prefer to choose by x, which holds whatever the order. Take points at x 3, 1 and 2 with values 6, 9 and 8. The tail of the list would compare 8 with 9, both of them old readings. Choosing by x gives 6 as the latest and 8 as the previous, a change of minus 2, so FALLING. When two entries share an x, the one later in the list wins, and the other becomes the previous reading.

Finding the previous reading is the same search with the latest entry left out, so one private helper serves both. It compares by reference, which is right here: two readings with equal coordinates are still two readings. It costs two passes over the list, which is nothing for the number of points a phone chart is likely to hold. I do not keep the result, because the getter returns the very list the item holds, and a caller could add to it later. Working it out on each call cannot go stale.

The tolerance cannot be one number for every graph, since a difference that is noise for a weight may matter for a laboratory value. I make it a property with a default of zero and a setter, the way ranges are already supplied after construction. The graphs factory already builds an item and then assigns its ranges, so a margin fits that style, and the constructor keeps its present signature. With zero, only equal values are steady. I do not pick medical margins here, because those need someone who knows the measurements.

A negative margin would make no difference count as steady, not even zero, and NaN would do the same without a sound. The setter therefore refuses both with an IllegalArgumentException. The boundary is inclusive: a difference equal to the margin is steady. The values are floats, though, so decimals can land just past it. Going from 7.2 to 7.3 with a margin of 0.1 comes out as RISING, because the stored difference is slightly above a tenth. Whoever sets a margin should pick it a little above the smallest step that matters.

Take entries at x 1 and 2 with values 5 and 7.5. At present the item can only return the list and say that it can be presented. Afterwards the latest entry is the one holding 7.5, and the trend is RISING, since the change is 2.5 and the margin is zero. With a margin of 3 the same series reports STEADY. With only the first entry, the latest is the one holding 5 and the trend is UNKNOWN.

BpGraphItem overrides canBePresented, so I must not use that method to decide whether the base series can be read; a subclass may have a stricter or different idea of enough data. I move the existing check unchanged into a private method, and both canBePresented and the search rely on it. For the blood pressure item the new answers describe only the series given to the base constructor. Whether that is the systolic one still has to be checked before a screen labels it.

Tests should pin down a null list and an empty list, both giving a null latest entry and UNKNOWN, and the single-entry case above. They should cover the unsorted series, two entries sharing an x, and equal values with the default margin. Differences just inside, exactly on and just outside a whole-number margin deserve a case each, as does the rejection of a negative margin and of NaN. A last check should confirm that canBePresented still returns false for null and empty and true for one entry.

@@ -2,7 +2,8 @@
  * Describes one graph: its entry series, title, icon, requested measurement names, tracking
  * identifier, and optional coloured ranges added later through setRanges. canBePresented decides
  * whether there is enough data to show, and subclasses such as BpGraphItem override it. The static
- * strings name graphs, and the float constants are shared threshold values.
+ * strings name graphs, and the float constants are shared threshold values. The latest entry and the
+ * trend are worked out from the entry series on every call.
  */
 package com.dorlezo.transplantbuddy.my_data.graphs;
 
@@ -57,6 +58,14 @@
      */
     public static final float CNI_RED_MAX = 8.01f;
 
+    /**
+     * Direction of the latest entry compared with the one before it. UNKNOWN means that there are
+     * fewer than two entries to compare.
+     */
+    public enum Trend {
+        UNKNOWN, FALLING, STEADY, RISING
+    }
+
     private ArrayList<Entry> entries;
     private String title;
     private int icon;
@@ -66,6 +75,10 @@
     private ArrayList<Range> ranges;
     private String[] requestedMeasurements;
     private String trackingIdentifier;
+    /**
+     * Differences up to and including this size, in the unit of the graph, count as steady.
+     */
+    private float steadyMargin = 0;
 
     public GraphItem(ArrayList<Entry> entries, String title, int icon, String[] requestedMeasurements, String trackingIdentifier) {
         this.entries = entries;
@@ -77,6 +90,29 @@
 
     public ArrayList<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The entry with the highest x, whatever the order of the list, or null without entries.
+     */
+    public Entry getLatestEntry() {
+        return findLatestEntry(null);
+    }
+
+    /**
+     * Compares the latest entry with the one before it, ignoring differences within the margin.
+     */
+    public Trend getTrend() {
+        Entry latest = findLatestEntry(null);
+        Entry previous = findLatestEntry(latest);
+        if (previous == null) {
+            return Trend.UNKNOWN;
+        }
+        float change = latest.getY() - previous.getY();
+        if (Math.abs(change) <= steadyMargin) {
+            return Trend.STEADY;
+        }
+        return change > 0 ? Trend.RISING : Trend.FALLING;
     }
 
     public String getTitle() {
@@ -95,6 +131,20 @@
         this.ranges = ranges;
     }
 
+    public float getSteadyMargin() {
+        return steadyMargin;
+    }
+
+    /**
+     * Zero, the default, means that only equal values are steady.
+     */
+    public void setSteadyMargin(float steadyMargin) {
+        if (Float.isNaN(steadyMargin) || steadyMargin < 0) {
+            throw new IllegalArgumentException("steadyMargin must be zero or more: " + steadyMargin);
+        }
+        this.steadyMargin = steadyMargin;
+    }
+
     public String[] getRequestedMeasurements() {
         return requestedMeasurements;
     }
@@ -107,6 +157,28 @@
      * One entry is enough here, while a null or empty list gives false.
      */
     public boolean canBePresented(){
+        return hasEntries();
+    }
+
+    /**
+     * Private, so that an overridden canBePresented does not decide whether the series can be read.
+     */
+    private boolean hasEntries() {
         return this.entries != null && this.entries.size() >= 1;
     }
+
+    /**
+     * Leaves out the skipped entry. Of entries that share an x, the one later in the list is taken.
+     */
+    private Entry findLatestEntry(Entry skipped) {
+        Entry latest = null;
+        if (hasEntries()) {
+            for (Entry entry : entries) {
+                if (entry != skipped && (latest == null || entry.getX() >= latest.getX())) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
 }
